The custom-formula tests only cover the happy path of editing and sharing. Nothing checks that the edit form applies the same layer checks as the add form: a colorant amount of 0, or removing the last colorant of a layer. Nothing checks that removing a colorant on the edit form drops it from the stored formula. Nothing checks that turning sharing back off takes a formula out of the shared search. These paths change or refuse stored records, so a regression there could go unnoticed.

The wanted outcome is coverage of these reverse and refusal paths, driven through the UI like the existing flows. The opening steps that the flows share should be written once rather than copied into each test.

The class drives the edit, delete, share and comment flows the same way: log in, open the custom search, search with no conditions, tap a row, land on the formula detail. `editedFormulaIsSavedAndTheListReloads` then goes one step further. It taps `tv_formula_edit`, takes the next `EditCustomFormulaActivity`, waits until `ll_save_content` is visible and calls `settle()` so the form's lookups are answered. Only then does it read fields. Any new test on the edit form needs exactly those steps, so I want them in one place before I write more tests.

The gap I see is about the edit form and the share switch. On the edit form, the class checks two things. An emptied description is refused, and a changed amount plus description reach the server. On the add form, `addFormRefusesMissingFieldsAndLayerMistakes` shows a richer set of checks. An amount of 0 gives "The amount of colorant cannot be empty or less than 0", and deleting the only colorant of the first layer gives "Layer cannot be empty". Whether the edit form enforces the same rules is unpinned. So is whether a colorant deleted on the edit form actually disappears from the saved `Layers[0].Colorants`. For sharing, `sharedFormulaIsFoundAmongTheSharedOnes` turns the switch on and finds the formula in the shared search, but the reverse direction is never exercised.

I start with the shared opening steps. An `openEditForm(String code)` helper goes next to `openAddForm`. It calls `openDetail(code)`, taps the edit action, waits for `ll_save_content` and settles, then returns the form. Because it goes through `openDetail`, the `result` field is set as before. The existing edit test still waits on `result` at the end for the reloaded row "Cherry red, less black", so that keeps working. The existing edit test then starts with a single call. Its first comment about MY-RED-1 and InnerColorId 101 stays, because the later lookups still use 101.

The same reasoning applies to the shared search. The share test builds an `Intent` for `ShareFormulaActivity` with the extra `FormulaType` set to "8". It builds the activity with `Robolectric.buildActivity(...).setup()`, waits for the grid adapter, taps `tv_query_search` and takes the next `QueryResultListActivity`. The unshare test needs the same five steps. So an `openSharedResults()` helper takes them over, and the comment that the search is started directly with the extra rather than through a menu moves into it. `app.next` is already called from methods that declare `throws Exception`, so the helper declares the same.

I extract small helpers instead of parameterising the existing tests or folding new checks into them. The existing tests each read as one story, such as edit then save then reload. Appending a refusal sequence to `editedFormulaIsSavedAndTheListReloads` would make one failure hide the next. Separate tests on a fresh `AppTestSupport` per test also keep the server records independent, which the rule comment says JUnit already provides.

The first new edit test removes a colorant and saves. After `openEditForm("MY-RED-1")`, `lv_save_layor01` has 3 rows, as the existing test already asserts. I build row 1 fresh with `getView(1, null, layer)` and tap its `iv_save_delete`. The add-form test relies on the same pattern for row 0, so the delete listener is probably wired when the row is built. The adapter count should then be 2. Saving with the untouched description "Cherry red (shop mix)" should pass the checks, finish the form and toast "Submit finished". On the server, `layer1(saved)` should have size 2, and index 0 should still hold 190.0, the amount the existing test shows for the first colorant. I deliberately do not assert the amount at index 1. The middle colorant's amount is never pinned anywhere in the class, and after removal index 1 holds what used to be index 2, whose stored value I would be guessing.

The second edit test pins the refusals. Typing "0" into row 0 and pressing save should give "The amount of colorant cannot be empty or less than 0", the exact text the add form uses. The record's index 0 amount must still read 190.0, which shows nothing was sent. Then I delete row 0 twice; both deletions should be allowed because the layer still has colorants left, and the count drops from 3 to 1. A third delete on row 0 must give "Layer cannot be empty" and leave the count at 1. The server record's layer 1 must still have 3 colorants, and the form must not be finishing. Deleting the row that holds the "0" first is harmless, because no save happens after it.

For toasts I use `toast()`, which idles the main looper before reading `lastToast`. This matches how the add-form refusals are read. For the successful save I use `waitUntil(edit::isFinishing)` and then `lastToast()`, as the existing edit test does.

The unshare test has one trap. Turning the switch on is awaited by waiting for "Submit finished" as the last toast. When the switch is turned off again, that toast is already the last one, so the same wait would pass at once, before the second reply has landed. I therefore wait on the server record instead, until `IsShare` reads false for InnerColorId 101. After that I check that the switch is unchecked and that the toast is again "Submit finished".

Then I open the shared results. The result list fills after a reply, so a missing row means nothing until the search has been answered. `settle()` waits until OkHttp's dispatcher has no running calls and runs the looper, and only then do I assert `rowOf(list, "MY-RED-1") < 0`. This check is weaker than the positive one in the share test, because an empty list would also satisfy it. But the record's `IsShare` is asserted false just before, so together they pin the behaviour.

As an example under the present lines: a maintainer who breaks the edit form's amount check, so that "0" passes, sees no failure. The existing edit test types "3" into row 2, and the add-form test exercises only `AddCustomFormulaActivity`. With the new test, pressing save after "0" must still yield the amount message, and the stored index 0 must stay at 190.0.

A second example: if unsharing sent `IsShare` true again, or sent nothing, the present class would pass. Under the new test, the wait on `IsShare` being false would time out, or the shared search would show MY-RED-1 and the final assertion would fail.

Comments have to follow the change. The class Javadoc lists add, edit, delete, share, comments and the add-form checks; it gains the edit-form checks and unsharing. The file header says `openDetail` sets `result`; it now also says that `openEditForm` sets it through `openDetail`. It also gains turning sharing off among the flows. I keep the header's remark that dialog helpers take `getLatestDialog()` right after the opening click. The new tests open no dialogs, so that stays true.

Nothing here changes `settle()`, `toast()`, `rowOf`, `shows`, `tapRow` or `typeAmount`. The static `settle()` is called from another test class, so its signature and behaviour stay exactly as they are. No existing assertion is dropped or loosened. The share test keeps every check it had, including the detail's hidden `ll_custom_action` and the shown `ll_formula_comment`. The edit test keeps its field checks, the blank-description refusal and the list reload.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests drive the custom-formula screens end to end through the UI: log in, open the
- * custom search from the home menu grid, then add, edit, delete, share and comment on formulas,
- * checking both the views and the records app.server holds afterwards. The static helpers find a
- * list row by the text any TextView in it shows, tap it, fill dialog fields and run the main
+ * custom search from the home menu grid, then add, edit, delete, share, unshare and comment on
+ * formulas, checking both the views and the records app.server holds afterwards. The static helpers
+ * find a list row by the text any TextView in it shows, tap it, fill dialog fields and run the main
  * looper, while settle waits for OkHttp's dispatcher to have no running calls. openQuery must run
- * before the field query is read, and openDetail also sets result, which the edit and delete tests
- * watch after the detail screen finishes. Dialog helpers take ShadowDialog.getLatestDialog(), so
- * each must follow right after the click that opens its dialog.
+ * before the field query is read, and openDetail, and openEditForm through it, also set result,
+ * which the edit and delete tests watch after the detail screen finishes. Dialog helpers take
+ * ShadowDialog.getLatestDialog(), so each must follow right after the click that opens its dialog.
  */
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
@@ -41,7 +41,10 @@
 
 import stubs.server.StubServer;
 
-/** Custom formulas: add, edit, delete, share, comments, and the checks of the add form. */
+/**
+ * Custom formulas: add, edit, delete, share and unshare, comments, and the checks of the add and
+ * edit forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFormulaTest {
     /**
@@ -159,6 +162,31 @@
         // ll_save_content becoming visible is taken as the sign that the form is ready to fill.
         AppTestSupport.waitUntil(() -> add.findViewById(R.id.ll_save_content).getVisibility() == View.VISIBLE);
         return add;
+    }
+
+    /**
+     * The edit form of the formula with the code, opened from its detail once the form shows and
+     * its lookups are answered; result is set through openDetail.
+     */
+    EditCustomFormulaActivity openEditForm(String code) throws Exception {
+        ColorFormulaActivity detail = openDetail(code);
+        detail.findViewById(R.id.tv_formula_edit).performClick();
+        EditCustomFormulaActivity edit = app.next(EditCustomFormulaActivity.class);
+        AppTestSupport.waitUntil(() -> edit.findViewById(R.id.ll_save_content).getVisibility() == View.VISIBLE);
+        // Waits for the lookups the edit form makes before its fields are read.
+        settle();
+        return edit;
+    }
+
+    /** The shared-formula search with no conditions, searched. */
+    QueryResultListActivity openSharedResults() throws Exception {
+        // The shared-formula search is started directly with the extra this helper passes, not
+        // through a menu.
+        Intent intent = new Intent(app.context, ShareFormulaActivity.class).putExtra("FormulaType", "8");
+        ShareFormulaActivity shared = Robolectric.buildActivity(ShareFormulaActivity.class, intent).setup().get();
+        AppTestSupport.waitUntil(() -> ((GridView) shared.findViewById(R.id.query_gridview)).getAdapter() != null);
+        shared.findViewById(R.id.tv_query_search).performClick();
+        return app.next(QueryResultListActivity.class);
     }
 
     /** Picks colorants in the current layer's colorant dialog and confirms them. */
@@ -300,12 +328,7 @@
     @Test
     public void editedFormulaIsSavedAndTheListReloads() throws Exception {
         // MY-RED-1 is the server record with InnerColorId 101, which the later lookups use.
-        ColorFormulaActivity detail = openDetail("MY-RED-1");
-        detail.findViewById(R.id.tv_formula_edit).performClick();
-        EditCustomFormulaActivity edit = app.next(EditCustomFormulaActivity.class);
-        AppTestSupport.waitUntil(() -> edit.findViewById(R.id.ll_save_content).getVisibility() == View.VISIBLE);
-        // Waits for the lookups the edit form makes before its fields are read.
-        settle();
+        EditCustomFormulaActivity edit = openEditForm("MY-RED-1");
         assertEquals("AutoPro", text(edit, R.id.tv_save_brand));
         assertEquals("MY-RED-1", text(edit, R.id.tv_save_standard_color));
         assertEquals("Toyota", text(edit, R.id.tv_save_maker));
@@ -344,6 +367,47 @@
     }
 
     @Test
+    public void removedColorantIsDroppedFromTheEditedFormula() throws Exception {
+        EditCustomFormulaActivity edit = openEditForm("MY-RED-1");
+        ListView layer = edit.findViewById(R.id.lv_save_layor01);
+        assertEquals(3, layer.getAdapter().getCount());
+        // Row 1 is the middle colorant; a layer with three colorants may lose one.
+        layer.getAdapter().getView(1, null, layer).findViewById(R.id.iv_save_delete).performClick();
+        assertEquals(2, layer.getAdapter().getCount());
+        edit.findViewById(R.id.title_rightTv).performClick();
+        AppTestSupport.waitUntil(edit::isFinishing);
+        assertEquals("Submit finished", AppTestSupport.lastToast());
+        JsonArray colorants = layer1(app.server.find("Formulas", "InnerColorId", 101));
+        // The stored layer 1 keeps two colorants, and the first one keeps its amount of 190.0.
+        assertEquals(2, colorants.size());
+        assertEquals(190.0, colorants.get(0).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void editFormRefusesLayerMistakes() throws Exception {
+        EditCustomFormulaActivity edit = openEditForm("MY-RED-1");
+        ListView layer = edit.findViewById(R.id.lv_save_layor01);
+        View commit = edit.findViewById(R.id.title_rightTv);
+        // An amount of 0 is refused on save with the same message as on the add form.
+        typeAmount(layer, 0, "0");
+        commit.performClick();
+        assertEquals("The amount of colorant cannot be empty or less than 0", toast());
+        // The record keeps its first amount, which shows that nothing was sent.
+        assertEquals(190.0, layer1(app.server.find("Formulas", "InnerColorId", 101)).get(0).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
+
+        // Two of the three colorants may go, but the last one of layer 1 may not.
+        layer.getAdapter().getView(0, null, layer).findViewById(R.id.iv_save_delete).performClick();
+        layer.getAdapter().getView(0, null, layer).findViewById(R.id.iv_save_delete).performClick();
+        assertEquals(1, layer.getAdapter().getCount());
+        layer.getAdapter().getView(0, null, layer).findViewById(R.id.iv_save_delete).performClick();
+        assertEquals("Layer cannot be empty", toast());
+        assertEquals(1, layer.getAdapter().getCount());
+        // The deletions stay on the form until a save, so the server still holds three colorants.
+        assertEquals(3, layer1(app.server.find("Formulas", "InnerColorId", 101)).size());
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
     public void deletedFormulaLeavesTheServerAndTheList() throws Exception {
         // Delete asks for confirmation first; tv_commit in that dialog confirms it.
         ColorFormulaActivity detail = openDetail("MY-RED-1");
@@ -372,13 +436,7 @@
         AppTestSupport.waitUntil(() -> "Submit finished".equals(AppTestSupport.lastToast()));
         assertTrue(app.server.find("Formulas", "InnerColorId", 101).get("IsShare").getAsBoolean());
 
-        // The shared-formula search is started directly with the extra this test passes, not
-        // through a menu.
-        Intent intent = new Intent(app.context, ShareFormulaActivity.class).putExtra("FormulaType", "8");
-        ShareFormulaActivity shared = Robolectric.buildActivity(ShareFormulaActivity.class, intent).setup().get();
-        AppTestSupport.waitUntil(() -> ((GridView) shared.findViewById(R.id.query_gridview)).getAdapter() != null);
-        shared.findViewById(R.id.tv_query_search).performClick();
-        QueryResultListActivity found = app.next(QueryResultListActivity.class);
+        QueryResultListActivity found = openSharedResults();
         tapRow(found.findViewById(R.id.listview_result), "MY-RED-1");
         ColorFormulaActivity sharedDetail = app.next(ColorFormulaActivity.class);
         assertEquals("Cherry red (shop mix)", text(sharedDetail, R.id.tv_info_des_value));
@@ -386,6 +444,28 @@
         // comment area is shown.
         assertEquals(View.GONE, sharedDetail.findViewById(R.id.ll_custom_action).getVisibility());
         assertTrue(sharedDetail.findViewById(R.id.ll_formula_comment).isShown());
+    }
+
+    @Test
+    public void unsharedFormulaLeavesTheSharedOnes() throws Exception {
+        ColorFormulaActivity detail = openDetail("MY-RED-1");
+        Switch share = detail.findViewById(R.id.sw_formula_share);
+        share.performClick();
+        AppTestSupport.waitUntil(() -> "Submit finished".equals(AppTestSupport.lastToast()));
+        assertTrue(app.server.find("Formulas", "InnerColorId", 101).get("IsShare").getAsBoolean());
+
+        // The toast from sharing is still the last one, so turning it off is awaited on the
+        // record itself.
+        share.performClick();
+        AppTestSupport.waitUntil(() -> !app.server.find("Formulas", "InnerColorId", 101).get("IsShare").getAsBoolean());
+        assertEquals(false, share.isChecked());
+        assertEquals("Submit finished", toast());
+
+        QueryResultListActivity found = openSharedResults();
+        ListView list = found.findViewById(R.id.listview_result);
+        // The search has to be answered before a missing row tells anything.
+        settle();
+        assertTrue(rowOf(list, "MY-RED-1") < 0);
     }
 
     @Test
